The hourly rate block of the general setup reply can arrive in several shapes. It can be an object, a bare string or number, an empty string, or nothing at all. Gson stores whatever comes in, and the screens that read it assume it is always a map of strings. A blank or scalar value, or a numeric rate such as 12, therefore makes the rates screens fail with a cast error. The setup object itself should offer a safe way to read the hourly rate entries in every shape. It should hand back text, show whole numbers without a trailing ".0", and give a typed copy of the rates.

The setup object stores `hourly_rate` as a plain `Object`, and its own comment says why: Gson fills it with a string, a number, or a map depending on what the server sends. That part is deliberate. The class gives callers no safe way to read the value back, though. Every reader has to guess the shape and cast. The rates code probably casts straight to `LinkedTreeMap<String, String>`, and the general section casts to `LinkedTreeMap<?, ?>` before calling `get("currency")`. That cast is the weakness.

There are two failure modes. The first is shape. If the reply carries `"hourly_rate": ""`, or a bare number, or null, the field holds a `String`, a `Double`, or null. A cast to `LinkedTreeMap` then throws `ClassCastException`, or a `NullPointerException` follows later. The second is element type. Even when the value is an object, Gson reading into an untyped target turns every JSON number into a `Double`. So `{"currency":"GBP","hourly_rate":12}` yields a map whose `hourly_rate` entry is `12.0` as a `Double`. Code that treats it as `Map<String, String>` fails at the point where it reads the entry as a `String`. If it stringifies the value instead, it shows "12.0" where the user typed 12.

I want the fix in the data class itself, because this class owns the knowledge that the field is shape-shifting. I will add two instance methods. `hourlyRateMap()` always returns a `Map<String, String>`. `hourlyRateValue(String key)` looks up one entry. I will also add a static factory on `BookHourlyRate` that fills the typed view from that map. Callers can then move off their casts one at a time. Until they do, nothing they rely on changes.

I considered retyping `hourly_rate` as `BookHourlyRate` so that Gson binds it directly. That breaks two things. Gson would throw on the string and number shapes, which is the very case I am handling. It would also break both existing casts to `LinkedTreeMap`, and those casts must keep compiling and behaving as they do today. A custom `TypeAdapter` is another option, but this file does not use Gson's API. Registering an adapter also happens wherever the reply is parsed, not here. Reading the raw `Object` defensively keeps the stored format and the field untouched.

`hourlyRateMap()` branches on the shape. For any `Map`, which covers `LinkedTreeMap`, it copies each entry with a non-null key. It uses `String.valueOf` on the key and a small private helper `rateText` on the value. For anything else it treats the value as the rate itself and stores it under the `"hourly_rate"` key, trimmed. A null value or a string that is blank after trimming gives an empty map. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view that writes back into the field. A `LinkedHashMap` keeps the server's key order, which matters if a screen ever lists the entries.

`rateText` handles the element edge cases. Null stays null. A nested `Map` or any `Iterable`, which is what Gson makes of a JSON array, is not a usable rate and gives null rather than a `toString` dump. A `Double` that is finite, integral and below 1e15 in magnitude prints as a `long`, so 12.0 becomes "12". A fractional value such as 12.5 falls through to `String.valueOf` and stays "12.5". NaN fails the `number == Math.rint(number)` test and infinities are excluded explicitly, so neither reaches the `long` cast. Strings and booleans print as they are. Map values keep their original text untrimmed, because an empty rate inside an object is a legitimate "not set" and I do not want to conflate it with a missing key. The map holds that entry as "", while a missing key gives null from `hourlyRateValue`.

`hourlyRateValue(null)` returns null and never looks anything up. The method rebuilds the map on every call. That is cheap for eleven-odd keys, and it keeps the object free of cached state that would go stale if someone reassigns `hourly_rate`. I am deliberately not adding any field to the outer class, since Gson and Java serialization would both pick it up.

`BookHourlyRate.from(BookGeneralObject)` returns an empty instance for a null argument. Otherwise it copies each of its eleven fields from `hourlyRateMap()` by the same key name as the field. Keys the reply does not carry stay null. For a scalar reply only `hourly_rate` is filled. The comment on `BookHourlyRate` currently says Gson never builds it, which stays true, but it should now point at the factory. The comment on the `hourly_rate` field gains a sentence steering readers to the accessors instead of casts. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

Two examples show the difference. With `{"currency":"GBP","hourly_rate":12,"day_rate":"60.50"}`, a string-typed read of `hourly_rate` through the existing cast fails, because the value is a `Double`. Under the new lines, `hourlyRateValue("hourly_rate")` gives "12", `hourlyRateValue("day_rate")` gives "60.50", and `BookHourlyRate.from(...)` has `currency` "GBP" and `max_time` null. With `"hourly_rate": ""`, today's cast throws `ClassCastException` as soon as a rates screen opens. Under the new lines, `hourlyRateMap()` is empty, `hourlyRateValue("currency")` is null, and the factory returns an all-null `BookHourlyRate`.

Tests should cover several cases. The map shape needs a whole `Double`, a fractional `Double`, a string and a null value. A bare number such as 15.0 should give {"hourly_rate": "15"}, and a padded string "  9.5 " should give "9.5". Null and "   " should give empty maps. Map keys should survive in insertion order. Writing into the returned map should throw `UnsupportedOperationException`. Nested arrays and objects should map to null values.

The existing callers keep their casts for now, and their behaviour is identical because `hourly_rate` itself is untouched. Switching them to the new accessors is the follow-up that actually removes the crash. That change belongs in those sections, not in this class.

@@ -7,6 +7,9 @@
 package link.admin_side.accounts.generalsetup;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every nested class also implements Serializable, because Java serialization of this object fails
@@ -20,7 +23,8 @@
     public String logo;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a string, a number, or a
-     * map when the value is an object.
+     * map when the value is an object. Read it through hourlyRateMap() or hourlyRateValue(), which
+     * accept every one of those shapes, rather than casting it.
      */
     public Object hourly_rate;
     public String bank_name;
@@ -35,6 +39,54 @@
     public BookPayment payment_options;
     public BookMeals meals;
     public BookSort sort_code;
+
+    /**
+     * Returns the hourly_rate entries as strings, whatever shape the server sent. An object gives
+     * its own keys; a bare string or number is taken as the rate itself under the "hourly_rate"
+     * key; null or a blank string gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> hourlyRateMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (hourly_rate instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) hourly_rate).entrySet()) {
+                if (entry.getKey() != null) {
+                    result.put(String.valueOf(entry.getKey()), rateText(entry.getValue()));
+                }
+            }
+        } else {
+            String single = rateText(hourly_rate);
+            if (single != null && !single.trim().isEmpty()) {
+                result.put("hourly_rate", single.trim());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns one hourly_rate entry, or null when the key is missing or the value is not usable.
+     */
+    public String hourlyRateValue(String key) {
+        return key == null ? null : hourlyRateMap().get(key);
+    }
+
+    /**
+     * Turns a value Gson read into an Object field back into text. Gson reads every JSON number as
+     * a Double, so whole numbers lose their ".0" here and 12 stays "12" rather than "12.0". Nested
+     * objects and arrays are not rates and give null.
+     */
+    private static String rateText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static class BookVehicle implements Serializable {
         public String vehicle_expences;
@@ -80,7 +132,8 @@
 
     /**
      * hourly_rate above is declared Object, not this type, so Gson never builds this class while
-     * reading BookGeneralObject.
+     * reading BookGeneralObject. Use from(BookGeneralObject) to get a typed copy of whatever shape
+     * arrived; fields the reply does not carry stay null.
      */
     public static class BookHourlyRate implements Serializable {
         public String currency;
@@ -94,5 +147,25 @@
         public String day_rate;
         public String day_rate2;
         public String max_time;
+
+        public static BookHourlyRate from(BookGeneralObject general) {
+            BookHourlyRate rate = new BookHourlyRate();
+            if (general == null) {
+                return rate;
+            }
+            Map<String, String> values = general.hourlyRateMap();
+            rate.currency = values.get("currency");
+            rate.hourly_rate = values.get("hourly_rate");
+            rate.hourly_rate2 = values.get("hourly_rate2");
+            rate.hourly_rate3 = values.get("hourly_rate3");
+            rate.hourly_rate4 = values.get("hourly_rate4");
+            rate.hourly_rate5 = values.get("hourly_rate5");
+            rate.after_school = values.get("after_school");
+            rate.before_school = values.get("before_school");
+            rate.day_rate = values.get("day_rate");
+            rate.day_rate2 = values.get("day_rate2");
+            rate.max_time = values.get("max_time");
+            return rate;
+        }
     }
 }
